The daily-quote screen shows a quote and its attribution by reading the same index from two separate lists. Nothing tells it how many pairs exist, and two attributions are blank, so a caller can end up showing an empty attribution line. I want a way to get a ready-to-display quote with its attribution for an index, plus the number of valid pairs, with blank attributions left out cleanly.

Today the class gives out its two lists through getQuotes and getAuthors, and apart from the static computeSeed and computeRatio helpers that is all it offers. The list comments promise that both lists are built at 100 entries, and that two of the attributions are empty strings with no dash prefix. Callers are left to pair them up themselves. The daily-quote fragment does this by fetching getQuotes().get(nextInt) and getAuthors().get(nextInt) into two text views. So the bank knows things a display needs, such as how many pairs line up and which attributions are blank, but it gives none of this out in a usable form.

I plan two small public methods after getAuthors. The first returns the number of pairs that can be read with one shared index. The getters return the live lists rather than copies, so a caller may have grown or shrunk one of them. For that reason the count is Math.min(quotes.size(), authors.size()) and not a hard-coded 100 or the size of only one list. The second method returns the quote at an index, then a line break, then its attribution. When the attribution is empty, or null because a caller called set through the getter, it returns the quote alone with no trailing break. I prefer doing this in the bank over asking each screen to check for empty strings, because the bank is the place that documents those empty entries. Another option was a small pair type, but that adds a new class for a two-field read. A single display string covers the use and leaves the existing getters alone.

Out-of-range indexes get an IndexOutOfBoundsException with a message that names the index and the current count. The check runs against the pair count, not against either list, so an index that exists in the longer list but not the shorter one still fails clearly. The constructor, the field contents, computeSeed, computeRatio and both getters stay exactly as they are. The fragment's current calls keep compiling and keep returning the same strings. The authors field comment mentions the two empty entries, so I will add a sentence there saying how the new formatting treats them.

Here are some examples against the built lists. Index 0 today needs two calls, giving "一个人即使已登上顶峰，也仍要自强不息。" and "——罗素·贝克". getFormattedQuote(0) returns those two joined by "\n". Index 32 today gives the quote at position 32 and an empty string. The new call returns only that quote, so no blank line appears. getQuoteCount() returns 100. getFormattedQuote(100) throws with "Quote index 100 out of range for 100 quotes". If a caller removes the last author, the count drops to 99 and index 99 starts to throw.

Tests should pin down several cases: index 0 joined with "\n", indexes 32 and 53 returning the bare quote, a count of 100, exceptions at -1 and 100, and the count following the shorter list after an author is removed through getAuthors.

@@ -24,7 +24,8 @@
     /**
      * Attribution strings in insertion order, also 100 entries. Most begin with a double dash, but
      * two are empty. The constructor never checks that quote i and author i belong together; it
-     * only happens that both lists end at the same size.
+     * only happens that both lists end at the same size. getFormattedQuote returns the quote alone
+     * for the empty entries, so no blank attribution line is produced.
      */
     private List<String> authors;
 
@@ -315,6 +316,33 @@
         return authors;
     }
 
+    /**
+     * Number of quote/author pairs that can be read with one shared index. Both lists are built at
+     * the same size, but callers can change either through the getters, so this is the smaller of
+     * the two sizes.
+     */
+    public int getQuoteCount() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Returns the quote at index followed by a line break and its attribution, ready for display.
+     * An empty or null attribution gives the quote text alone, with no trailing line break. Throws
+     * IndexOutOfBoundsException when index is negative or not below getQuoteCount().
+     */
+    public String getFormattedQuote(int index) {
+        int count = getQuoteCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Quote index " + index + " out of range for " + count + " quotes");
+        }
+        String quote = quotes.get(index);
+        String author = authors.get(index);
+        if (author == null || author.isEmpty()) {
+            return quote;
+        }
+        return quote + "\n" + author;
+    }
+
     // Ignores its argument and always returns the same value.
     public static int computeSeed(float x) {
         // Static and reading no fields, so the constructor can call it even while the list fields
